The last-watched hint can be misread. For category 1 and 5 programs that get no episode suffix, the episode number runs straight into the percentage, so episode 3 at 25% shows as 上次看到第325%. The hint should never join the two numbers. Where there is no suffix to show, it should give only the progress, such as 上次看到25%. Hints that already carry 集 or 期 must keep their present text.

The hint is built by appending 上次看到第, then the episode number in `stageVal`, then possibly a suffix, then `per` and a percent sign. The suffix is the only thing that separates the two numbers. Categories other than 1 and 5 always end up with 期, so they read correctly. Categories 1 and 5 get 集 only if the program is a Youku one with a non-empty `youkuSeriesList`, and is not a completed program with exactly one entry. In every other case nothing is appended and the digits touch.

Take category 1, `completed` equal to 1, one series entry, stage 1 at 40%. Today the result is 上次看到第140%, which looks like a progress of 140 percent. Stage 3 at 25% with an empty series list gives 上次看到第325%. With the new lines these become 上次看到40% and 上次看到25%. A category 1 program with several entries, stage 3 at 25%, gives 上次看到第3集25% both before and after.

The cause is that the number is written before the code knows whether a suffix will follow. I therefore settle the suffix first, in a local `unit` that stays null when none applies, and write 第, the number and the unit together or not at all. The conditions that choose between 集, 期 and nothing stay exactly as they are. The check that avoids doubling a suffix stays too, now written once against `unit` and not twice against literals.

I consider two other ways. Always appending 集 would undo the deliberate exception for a completed program with a single entry, where an episode count says nothing useful. Putting a space or comma between the numbers would avoid the misreading but leave 第3 without a measure word, which is clumsy Chinese, and would need a rule of its own. Leaving the number out does have a cost: a program that is not a Youku one, or whose series list is missing, no longer shows its episode. I accept that, because the present conditions already decline to call that number an episode, and what is shown today is misleading anyway. `HolderProgramInfoManager` only takes the finished string, so the shorter text should need nothing from it, though its layout is probably worth a glance.

The range check on `per` still comes first, so values of 0 and 100 produce no hint, as before. The comments about the suffix and the overall description of the hint have to follow the new behaviour. Tests should pin down the completed single-entry program, a program that is not a Youku one, and null and empty series lists, each expecting only the percentage. They should also hold the 集 text for a multi-entry program, for an unfinished one with a single entry, and the 期 text for another eligible category.

@@ -1,6 +1,7 @@
 /*
  * Helpers for search results. One maps a tab name to a search type. Another builds a resume hint
- * ("last watched episode N, P%") from local watch history. A third opens a URL in an external app,
+ * ("last watched episode N, P%", or only "last watched P%" when the episode number has no unit to
+ * go with it) from local watch history. A third opens a URL in an external app,
  * trying one installed package, then a second, then the SDK's default opener. Each branch of the
  * opener records its play mode in the tracking entity and passes it to SearchUtArgs.
  */
@@ -55,8 +56,8 @@
                 String stageVal = String.valueOf(historyInfo.stage);
                 // Excluding 0 and 100 drops hints for barely started or finished episodes.
                 if (!TextUtils.isEmpty(stageVal) && per > 0 && per < 100) {
-                    sb.append("上次看到第");
-                    sb.append(stageVal);
+                    // Suffix for the episode number; stays null when none applies.
+                    String unit = null;
                     // Categories 1 and 5 get the 集 suffix only when the conditions below hold;
                     // every other eligible category gets 期.
                     if (pi.mCateId == 1 || pi.mCateId == 5) {
@@ -64,18 +65,24 @@
                             // A completed program with exactly one series entry gets no suffix at
                             // all.
                             if (pi.completed != 1 || pi.youkuSeriesList.size() != 1) {
-                                if (!stageVal.endsWith("集")) {
-                                    sb.append("集");
-                                }
+                                unit = "集";
                             }
                         }
                     } else {
-                        if (!stageVal.endsWith("期")) {
-                            sb.append("期");
+                        unit = "期";
+                    }
+                    sb.append("上次看到");
+                    // Without a suffix the episode number would run into the percentage, so it is
+                    // left out.
+                    if (null != unit) {
+                        sb.append("第");
+                        sb.append(stageVal);
+                        if (!stageVal.endsWith(unit)) {
+                            sb.append(unit);
                         }
                     }
-                    // The percentage follows the suffix directly, e.g. stage 3 at 25% in category
-                    // 1 gives 上次看到第3集25%.
+                    // Stage 3 at 25% in category 1 gives 上次看到第3集25% with the suffix and
+                    // 上次看到25% without it.
                     sb.append(per);
                     sb.append("%");
                     retStr = sb.toString();
